The VIP purchase record screen only displays its details. A user who needs to pass a record's number, dates or amount to someone else has to retype them or take a screenshot, which invites mistakes in long numbers. Long-pressing any of the record's values should offer to copy exactly that value. Long-pressing the toolbar title should offer to copy the whole record as text, with the captions that appear on screen and without anything that is hidden. Where there is nothing to copy yet, nothing should be offered. Loading and display of the record stay as they are.

The screen is read-only today. initView takes streamNo from the intent, sets the title and hands over to the presenter, and loadData asks the presenter for that record. The getters then let the presenter write each field. Nothing in this flow attaches any behaviour to the text once it is written, so a value can be looked at but this class gives no way to take it elsewhere. For a record identified by a number, that is the gap worth closing.

I see two distinct needs. Sometimes one value is wanted, and then it must arrive alone, without a caption that has to be trimmed off after pasting. At other times the complete record is wanted, and then bare values are not enough: two dates in a row mean little without their captions. So I want a gesture on each value and a separate one on the title, which stands for the record as a whole.

For the gesture I choose the platform's context menu over copying straight away on a long press. An immediate copy silently overwrites whatever is on the clipboard when someone merely rests a finger on the screen, and it needs a confirmation message of its own. A menu headed by the text in question shows what is about to be copied and lets the user back out. Its single entry can use android.R.string.copy, which the platform already translates, so the feature needs no new string resources.

The wiring belongs in initView, next to the title setup. The views are already bound there, since mToolbarTitle.setText runs at that point. Butter Knife's long-click annotation would be the other obvious route, but the program has a VipOpenRecordActivity_ViewBinding class among its sources, and it calls target.getBack(). If that class is maintained as it stands and not regenerated, a new annotation would do nothing. Calling registerForContextMenu in plain code works in either case and leaves the binding alone.

I register before mPresenter.initView(), so whatever the presenter sets up on these views still comes last, as it does now. I register ten value views, the ones behind getTvVip1 to getTvVip10. TvName1 gets no menu of its own, because its getter alone does not tell me it is a value that makes sense by itself. Its text still takes part in the whole-record copy whenever it is visible.

For the whole record I consider joining the ten values in order. That is short, but it drops the captions, and this class holds no general set of captions to pair with the values. Writing them into the code would duplicate the layout and drift from it. Walking the view tree under android.R.id.content and collecting the text of visible TextViews gives what the user is looking at, captions included, one text per line. The order is the order of the views in the layout, which is probably the reading order; that should be confirmed once on the real screen.

Visibility matters in that walk. The presenter has getmLinear2 and probably uses it to show or hide a part of the record. When a view is not VISIBLE, the walk returns at once without descending, so a hidden group takes its children with it. Checking only each TextView's own visibility would be wrong, because a child of a hidden group normally still reports VISIBLE for itself.

Take a field that shows A1024. At present a long press on it meets no listener from this class, and the clipboard is unchanged. With the new behaviour onCreateContextMenu gets that view, getCopyText returns A1024, and the menu appears with A1024 as its header. Choosing the copy entry places exactly A1024 on the clipboard. If the field held A1024 with a trailing space, the space would be trimmed from the copied text.

Now take a title reading Details, above the visible texts Order, A1024, Amount and 30.00, plus a hidden group containing Expires. Long-pressing the title does nothing from this class today. Afterwards the menu is headed Details, and copying yields five lines: Details, Order, A1024, Amount, 30.00. Expires is absent because its group is skipped. A visible caption whose value is empty still gives its own line, which matches what the screen shows.

Timing is the main edge case. The record probably arrives asynchronously, so a long press may come before the fields are filled. For an empty value getCopyText returns an empty string and no entry is added, and Android does not display a context menu without entries. For the title I also require at least one value that is not blank; otherwise a press during loading would offer a list of captions with nothing beside them. The text is read when the menu opens, so registering early in initView is harmless.

If the record arrives while the menu is open, the copied text is the one captured on opening. I prefer that to reading again on the click, because the header of a value menu then always agrees with what lands on the clipboard. The text is held in a final local that the menu item's listener uses, so no extra state is kept in the activity and there is nothing to reset when the menu closes.

Nothing changes for code that already uses this class. The presenter's constructor still receives the activity, the getters keep their signatures, and getBack still only finishes. The new helpers are private, and the one public addition is the override of onCreateContextMenu, which calls super first so that anything the base class contributes is kept. For a view that is neither a value nor the title, getCopyText returns an empty string, so no entry is added. The class comment has to mention the copying, because it describes what the screen does.

A test should fill the fields through the getters and open the menu on one of them, checking that the clipboard receives that value alone. It should then hide mLinear2, copy from the title and check that captions and visible values are present while the hidden ones are missing. A third case leaves every value blank and expects no entry on a value or on the title. It is also worth checking on a device that the layout does not already make these texts selectable, since the menu would then take over the long press.

@@ -3,12 +3,26 @@
  * reads the extra, sets the toolbar title and lets the presenter prepare the views. loadData then
  * asks the presenter for that record, so streamNo must be read before loadData runs. The presenter
  * fills the bound text fields through the getters.
+ *
+ * A long press on a value offers to copy that value. A long press on the toolbar title offers to
+ * copy the whole record as it is shown, captions included.
  */
 package com.torvator.user.activityjava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +76,7 @@
         super.initView();
         streamNo = getIntent().getStringExtra("streamNo");
         mToolbarTitle.setText(R.string.Open_details);
+        registerCopyMenus();
         mPresenter.initView();
     }
 
@@ -71,6 +86,21 @@
         mPresenter.loadData(streamNo);
     }
 
+    private void registerCopyMenus() {
+        for (TextView field : getRecordFields()) {
+            registerForContextMenu(field);
+        }
+        registerForContextMenu(mToolbarTitle);
+    }
+
+    /**
+     * The values that can be copied one at a time.
+     */
+    private TextView[] getRecordFields() {
+        return new TextView[]{TvVip1, TvVip2, TvVip3, TvVip4, TvVip5,
+                TvVip6, TvVip7, TvVip8, TvVip9, TvVip10};
+    }
+
     /**
      * These getters let the presenter write each record field. The field comments above give what
      * each one shows.
@@ -131,6 +161,71 @@
         finish();
     }
 
+    /**
+     * Without an entry the menu is not shown, so a blank value or an unloaded record offers nothing.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getCopyText(v);
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(((TextView) v).getText());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The value itself for a record field, the whole record for the title, otherwise empty.
+     */
+    private String getCopyText(View view) {
+        boolean hasValue = false;
+        for (TextView field : getRecordFields()) {
+            String value = field.getText().toString().trim();
+            if (field == view) {
+                return value;
+            }
+            hasValue |= !value.isEmpty();
+        }
+        if (view != mToolbarTitle || !hasValue) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        collectVisibleText(findViewById(android.R.id.content), lines);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the texts in layout order. A hidden group is skipped together with its children.
+     */
+    private void collectVisibleText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mToolbarTitle.getText(), text));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vip_open_record;
